Rows in the headwear share list take half the height of the view that holds the list, but that height is read only once, when a row is bound. If the holder has no height yet, or changes height later, the rows stay at the wrong size, possibly zero, until something else rebinds them. Rows should end up at half the holder's current height whenever that height changes, by refreshing the list. Layout passes that leave the height alone must not trigger a refresh, and an adapter taken off its list should stop reacting.

bindRankItem takes container, asks for its parent, reads getHeight and writes half of it into the row's layout params. That is a snapshot. Nothing ties the row to the parent afterwards, so the value is only as good as the moment of the bind. A view that has not been laid out yet reports a height of 0, and a RecyclerView that measures itself from its content can bind rows during the measure pass, before its parent has been given a frame. Whether this dialog's layout does that still has to be checked, but the adapter should not depend on it.

Take a parent that reports 0 at the first bind and is then laid out at 600 px. Today h is 0, the row gets a height of 0, and the later 600 never reaches it unless the row happens to be bound again. A second case is a parent that starts at 600 px and shrinks to 400 px: rows bound before the change keep 300 px while any row bound afterwards gets 200 px, so the list can mix two sizes.

The parent's own layout is the event that matters, so I listen to it with an OnLayoutChangeListener. The bind is the natural place to start watching, because the existing code already relies on the parent being there and being a View at that point. Starting when the adapter is attached would be earlier than necessary and could meet a RecyclerView that has no parent yet. watchHeight returns at once when the source is already the watched one, so binding many rows registers a single listener.

The comparison needs some care. Comparing the new bounds with the old bounds that the callback supplies would cause a needless refresh on the first layout, when the rows may already have been bound at the right height. Instead I remember sizedHeight, the height at the time watching starts, and move it only on a refresh. Overwriting it on every bind would be wrong: one row bound at 0 and a later one at 600 would leave 600 recorded, and the first row's stale size would go unnoticed. With the value held at 0, the layout at 600 differs and the refresh happens.

For the refresh I prefer notifyDataSetChanged to walking the RecyclerView's children and setting their heights. The children are only the rows on screen; rows held in its cache would come back at the old size. A full rebind sends every row through the same calculation. The cost is that the rest of the bind, probably including the image load, runs again, which is acceptable for something that happens only when the height really changes. The call is posted, because the callback arrives while an ancestor may still be laying out and a layout request made then is unreliable. Removing a pending callback before posting collapses several quick changes into one refresh.

With the new lines, the 0 to 600 case first gives 0 px rows, then a posted refresh that sets sizedHeight to 600 and binds them at 300 px. The 600 to 400 case ends with all rows at 200 px. A layout pass that leaves the parent at 600 matches sizedHeight and does nothing.

Cleanup belongs in onDetachedFromRecyclerView: the listener comes off, the pending callback is dropped and the source is cleared. The runnable still checks for a null source, since removing a callback from a view that has already left its window may not reach one that is queued. One risk remains: if the parent's height were itself determined by the rows, each refresh could change it again, so the layout should be checked for a parent sized independently of the list.

The constructor keeps its signature, so HeadwearShareDialog, which passes a layout id and a list, needs no change. A test should lay the parent out at 600 after binding at 0 and expect 300 px rows once the main queue is drained, then shrink it to 400 and expect 200 px. It should also pin down that a repeated layout at the same height sends no change notification, and that none arrives after the adapter is detached.

@@ -6,6 +6,7 @@
 package com.talrera.module.rankings;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,38 @@
      * it.
      */
     private ViewGroup container;
+    /**
+     * The RecyclerView's parent while its height is being watched, otherwise null.
+     */
+    private View heightSource;
+    /**
+     * Height of heightSource when watching started or at the last refresh. Binds leave it alone, so
+     * a row sized from an outdated height is still noticed.
+     */
+    private int sizedHeight;
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            if (heightSource == null) {
+                return;
+            }
+            sizedHeight = heightSource.getHeight();
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != sizedHeight) {
+                // Posted because the layout pass may still be running here.
+                v.removeCallbacks(refreshRows);
+                v.post(refreshRows);
+            }
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -48,6 +81,30 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopWatchingHeight();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void watchHeight(View source) {
+        if (source == heightSource) {
+            return;
+        }
+        stopWatchingHeight();
+        heightSource = source;
+        sizedHeight = source.getHeight();
+        source.addOnLayoutChangeListener(heightListener);
+    }
+
+    private void stopWatchingHeight() {
+        if (heightSource != null) {
+            heightSource.removeOnLayoutChangeListener(heightListener);
+            heightSource.removeCallbacks(refreshRows);
+            heightSource = null;
+        }
+    }
+
+    @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         container = parent;
         return super.onCreateDefViewHolder(parent, viewType);
@@ -56,7 +113,9 @@
     protected void bindRankItem(BaseViewHolder helper, RankDialogShareBean.RankDialogShareData.catchDollImgRank catchDollImgRank) {
         // For example, a parent 600 px tall gives rows 300 px tall. The parent of the RecyclerView
         // must be a View.
-        int height = ((View) container.getParent()).getHeight();
+        View source = (View) container.getParent();
+        watchHeight(source);
+        int height = source.getHeight();
         int h = (int) (height / 2);
         helper.itemView.getLayoutParams().height = h;
         if (!TextUtils.isEmpty(catchDollImgRank.dollImg)) {
